When a saved data location does not load cleanly, nothing reports it. A misspelled or unknown key is ignored, a block cut off before its end marker reads as complete, and a data set name missing from the project's data store just yields no data. The console should say what went wrong and for which location, without changing what is loaded or returned.

Today `readData` loops over lines until it meets `END_DATA_LOCATION`. Each recognized key sets a field. Anything else falls through the chain of `else if` branches and is dropped without a trace. If the stream runs out first, the loop exits and the method still returns true. `getData` looks the stored `_dataName` up in the current project's data store, and a null result is neither cached nor reported. The only diagnostic in these paths is the `IOException` message, and it names neither the class nor the location. Between them these gaps hide the common ways a project file goes wrong. A hand-edited key like "EventLenght:24" leaves `_eventLength` at negative infinity, and the next save quietly writes "EventLength:NotSet". A truncated block reads as a normal one. A renamed data set leaves the location with no data, and nothing points at the cause.

I want to make each of these visible, using the `System.out.println` style that `clone` and `readData` already use, and prefix every message with the class and method. A final `else` branch in the key chain prints the unrecognized line together with the location name from `getName()`. That branch skips null or empty types, so blank lines stay quiet. It also skips `BEGIN_DATA_LOCATION`, because I am not sure every caller consumes the begin marker before handing over the reader. After the loop, reaching end of stream now prints that no end marker was found, and the method still returns true so callers such as the correlation analysis loader behave as before. The `IOException` message gains the class prefix and the location name.

In `getData`, the lookup is retried on every call while it keeps failing. A plain print there would repeat on every redraw of the locations panel. So I keep a transient record of the last name already reported as missing, print only when the failing name differs from it, and clear it once a lookup succeeds. It is transient for the same reason `_data` is: it is runtime state, not part of the saved location. This adds a field, but the one-time warning is worth it. Caching the null result instead would change behaviour, since the data may show up in the store later.

None of this touches the returned values, the fields set, or what `saveData` writes, so the stored format is unchanged. "FreqCurveData" is still matched case-sensitively, so a lowercase variant now shows up as unrecognized, which is accurate. "ReplacementValue:NotSet" is still a recognized key and produces no message. A test should feed a block containing an unknown key and no end marker, then check that `readData` returns true with the known fields set. It should also check that repeated `getData` calls with a missing name leave the data null.

For example, the lines "Name:Loc1", "EventLenght:24" with no end marker give true and silence today. With the new code they give the same result plus two messages naming "Loc1". With `_dataName` set to "Flow A" and no such set in the store, `getData` returns null both before and after, but the new code prints the missing name once, on the first call only.

@@ -32,6 +32,11 @@
 	 */
 	private transient Data _data;
 	/**
+	 * Data set name last reported as missing from the data store, so the
+	 * warning is printed once per name rather than on every lookup.
+	 */
+	private transient String _reportedMissingDataName;
+	/**
 	 * Data set name.
 	 * This is stored to be used for saving data.
 	 */
@@ -93,6 +98,17 @@
 		{
 			SSPProject proj = (SSPProject)SSPProject.getCurrentProject();
 			_data = proj.getDataStore().getData(_dataName);
+			if (_data == null && !_dataName.equals(_reportedMissingDataName))
+			{
+				// Reported once per name, since the lookup is retried on every call.
+				System.out.println("DataLocation.getData:no data named " + _dataName
+					+ " in data store for location " + getName());
+				_reportedMissingDataName = _dataName;
+			}
+			else if (_data != null)
+			{
+				_reportedMissingDataName = null;
+			}
 		}
 		return _data;
 	}
@@ -312,12 +328,21 @@
 					// block must come right after this key.
 					_freqCurveData.readData(reader);
 				}
+				else if (type != null && type.length() > 0 && !BEGIN_DATA_LOCATION.equals(type))
+				{
+					System.out.println("DataLocation.readData:skipping unrecognized line \"" + line
+						+ "\" in location " + getName());
+				}
 		    }
+		    // The stream ended before the end marker, so the location may be incomplete.
+		    System.out.println("DataLocation.readData:no " + END_DATA_LOCATION
+		    	+ " found before end of stream for location " + getName());
 		    return true;
 		}
 		catch (IOException e)
 		{
-			System.out.println("readData:exception reading data " + e);
+			System.out.println("DataLocation.readData:exception reading data for location "
+				+ getName() + " " + e);
 			return false;
 		}
 	}
